When digital RMB quick pay fails, the player hits a dead end. The failure goes straight back to the caller, even when the order carries a sign (apply) URL that would let them re-sign the wallet and pay. A lapsed or broken wallet signing shows up this way, and today the player must abandon the order and start again. After a failed quick pay, the player should be offered to sign again for the same order, with the choice to give up instead. Orders without an apply URL should fail exactly as they do now.

The public pay method reads is_digitalwallet from the order params. When it is 1, a confirm dialog offers quick pay. When it is anything else, a DigitalRMBSignDialog opens with digital_apply_url and takes over the callback. Accepting the confirm dialog calls a private pay overload. That overload posts sdk_orderno to digitalwallet/quickPay. On success it reports the order number. On failure it stops the loading dialog, calls callback.failed(error) and sends event 40004.

The weakness is in that failure branch. The server believes the player has a quick-pay signing, but the charge did not go through. The likeliest reasons are a signing that no longer holds or a wallet-side problem, and signing again is the fix for both. The class already has the right tool: the sign dialog the non-signed path uses, and the order usually carries the apply URL for it. Today that path is never offered after a failed quick pay. The order is simply lost to the caller with the raw error text.

I want the failure branch to offer a second dialog. It should say the quick pay failed and ask whether to sign again. "取消" keeps today's outcome, callback.failed(error) with the same error string. The other button opens the sign dialog for the same order and hands it the same callback. From then on the sign dialog reports success or failure, just as it does on the non-signed path.

To do this, the quick-pay method needs more than the order number. It needs the params to build the sign dialog. I will pass the whole OrderInfo into it. That gives it the same signature as the public pay(Activity, OrderInfo, PayCallBack), so it cannot stay an overload named pay. It becomes a private method named quickPay. Nothing outside the class can call a private method, so the rename is safe. The factory only ever builds the item with new DigitalRMBItem() and goes through the public pay. The file header comment names "the private pay overload", so I correct it. I also extend the method's own comment to describe the new fallback.

Building the sign dialog now happens in two places: the else branch of the public pay, and the fallback. I move those four lines into one private helper that takes the activity, the OrderInfo and the callback. Both paths then open the dialog identically: the same URL key, setParams(info.sdkOrder, info.params), setCallBack(callback) and show(). The url and sdkOrder locals at the top of the public pay become unused, so they go. The OK button now passes info instead of sdkOrder.

The fallback dialog follows the call order already used for tipDialog: show() first, then setContent, setCancelButton and setOkButton, each button dismissing the dialog first. I considered a plain retry of quick pay instead of re-signing. But retrying the same call against the same signing state offers the player nothing new. The sign dialog is the path the code already trusts when the wallet is not usable for quick pay.

There are three edge cases. First, an order with no apply URL. optString returns an empty string when the key is absent, and opening a sign dialog on an empty URL would be worse than failing. So the offer method returns false, and the caller reports callback.failed(error) as before. Second, the activity finishing while the request is in flight. Showing a dialog on a finishing activity is a classic crash, so activity.isFinishing() also makes the offer method return false and the old behaviour holds. Third, an empty or null error text. The dialog content should not read "null", so the dialog falls back to a generic "快捷支付失败" line. The cancel path still forwards the original error unchanged, so the caller sees exactly what it sees today.

The 40004 event is still posted in every failure case, after the callback or the offer, which matches its old position after callback.failed. The event describes the quick-pay failure itself, and that still happened whatever the player then chooses. LoadingDialog.stop() still runs first, so the loading spinner never sits under the new dialog.

Take an order with is_digitalwallet 1 and digital_apply_url set to a valid page, where quickPay answers failed(code, "签约已失效"). Today the callback receives failed("签约已失效") at once, and 40004 is sent. With the change, 40004 is sent and a dialog reads "签约已失效", a line break, then "是否重新签约数字人民币钱包后继续支付？". Pressing 取消 delivers failed("签约已失效"). Pressing 重新签约 opens DigitalRMBSignDialog on that URL with the same sdkOrder and params.

Now take the same failure on an order with no digital_apply_url. The old and new behaviour are identical: failed("签约已失效") goes to the callback and 40004 is reported. The success path is untouched. callback.success still receives the order number, now read from info.sdkOrder, which is the same value that used to be captured in sdkOrder.

A test should pin down four things. With no apply URL, a failed quick pay calls failed exactly once with the server's error and shows no dialog. With a URL, no callback fires until the player chooses. Cancelling the fallback yields failed with the original error. Accepting it constructs the sign dialog with the order's URL, the order number and the callback. A finishing activity should also take the plain failure path.

@@ -1,8 +1,9 @@
 /*
  * Pays with digital RMB in one of two ways, chosen by the order's is_digitalwallet flag. When the
  * flag is 1, a confirm dialog offers quick pay. Accepting posts the order number to
- * digitalwallet/quickPay through the private pay overload. Otherwise a sign dialog opens the
- * order's apply URL and takes over the callback.
+ * digitalwallet/quickPay through the private quickPay method. If quick pay fails and the order has
+ * an apply URL, the user is offered to sign the wallet again for the same order. Otherwise a sign
+ * dialog opens the order's apply URL and takes over the callback.
  */
 package com.weldeno.moduel.pay.item;
 
@@ -54,8 +55,6 @@
 	@Override
 	public void pay(final Activity activity, final OrderInfo info, final PayCallBack callback) {
 		int signed = info.params.optInt("is_digitalwallet");
-		String url = info.params.optString("digital_apply_url");
-		final String sdkOrder = info.sdkOrder;
 		// Any value other than 1 goes to the sign dialog.
 		if (signed == 1) {
 			final CHAlertDialog tipDialog = new CHAlertDialog(activity);
@@ -73,22 +72,21 @@
 				@Override
 				public void onClick(View v) {
 					tipDialog.dismiss();
-					pay(activity, sdkOrder, callback);
+					quickPay(activity, info, callback);
 				}
 			});
 		} else {
-			DigitalRMBSignDialog dialog = new DigitalRMBSignDialog(activity, url);
-			dialog.setParams(sdkOrder, info.params);
-			dialog.setCallBack(callback);
-			dialog.show();
+			showSignDialog(activity, info, callback);
 		}
 	}
 	
 	/**
 	 * The response body is not read: any success reports the order number itself. A failure also
-	 * sends report event 40004.
+	 * sends report event 40004. When the order carries an apply URL, a failure first offers to sign
+	 * the wallet again instead of failing at once.
 	 */
-	private void pay(Activity activity, final String order, final PayCallBack callback) {
+	private void quickPay(final Activity activity, final OrderInfo info, final PayCallBack callback) {
+		final String order = info.sdkOrder;
 		LoadingDialog.start(activity);
 		Params params = new Params();
 		params.setPayUrl("digitalwallet/quickPay");
@@ -108,9 +106,51 @@
 			@Override
 			public void failed(int code, String error) {
 				LoadingDialog.stop();
-				callback.failed(error);
+				if (!offerSignAgain(activity, info, error, callback)) {
+					callback.failed(error);
+				}
 				BizEventReport.getIntance().postBizEvent(40004, "数字人民币支付失败", error);
 			}
 		});
 	}
+
+	/**
+	 * Offers the sign flow after a failed quick pay. Returns false when there is nothing to offer,
+	 * so the caller reports the failure itself.
+	 */
+	private boolean offerSignAgain(final Activity activity, final OrderInfo info, final String error, final PayCallBack callback) {
+		String url = info.params.optString("digital_apply_url");
+		if (url.length() == 0 || activity.isFinishing()) {
+			return false;
+		}
+		String reason = (error == null || error.length() == 0) ? "快捷支付失败" : error;
+		final CHAlertDialog retryDialog = new CHAlertDialog(activity);
+		retryDialog.show();
+		retryDialog.setContent(reason + "\n是否重新签约数字人民币钱包后继续支付？");
+		retryDialog.setCancelButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				callback.failed(error);
+			}
+		});
+		retryDialog.setOkButton("重新签约", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				showSignDialog(activity, info, callback);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Opens the sign dialog on the order's apply URL; the dialog takes over the callback.
+	 */
+	private void showSignDialog(Activity activity, OrderInfo info, PayCallBack callback) {
+		DigitalRMBSignDialog dialog = new DigitalRMBSignDialog(activity, info.params.optString("digital_apply_url"));
+		dialog.setParams(info.sdkOrder, info.params);
+		dialog.setCallBack(callback);
+		dialog.show();
+	}
 }
